The settings model only falls back to its defaults when a key is missing from the JSON. If the server sends a negative number, such as an interval of -5 seconds or -1 videos per day, the getters pass it straight through. The ad logic then gets a value that cannot mean anything sensible. Negative values should be treated like a missing key, so the getter returns its usual default. Zero and positive values must behave exactly as they do today.

Separately, the fallbacks should come from one place, not from repeated literals.

Today every getter follows the same pattern. It reads its nullable Integer field and returns intValue() when the field is non-null, or a fallback otherwise. Only getIntervalBetweenAds reads its fallback from the named constant, DEFAULT_INTERVAL_BETWEEN_ADS. The other three repeat 1, 4 and 10 as literals, and the comment above the constants warns about this. The only thing the getters check is null, so any integer Gson manages to parse is accepted, including negative ones.

That is the gap. These four values are a duration, an interval, a number of seconds and a count of videos per day. A negative value is meaningless for each of them. Take {"interval_between_ads":-5}: getIntervalBetweenAds returns -5 today. The same holds for {"videos_downloaded_per_day":-1}, which returns -1. Whatever consumes these values probably compares them against elapsed time or a counter. A negative interval would let ads show back to back, and a negative daily limit would likely block downloads entirely. Neither outcome is what a malformed setting should cause. The safest reading of such a value is "the server did not give a usable number", which is already what null means.

I put the rule in one private static helper, valueOrDefault(Integer value, int fallback). It returns value.intValue() when value is non-null and at least zero, and fallback in every other case. Each getter becomes a single call that passes its field and the matching DEFAULT_ constant. This also removes the three literal fallbacks, so the constants are finally the single source of the defaults, as their names suggest.

I considered two alternatives. One is rejecting negatives in the setters. That would not help, because Gson writes the fields reflectively and never goes through the setters. It would also make the setters throw where they accept anything today. The other is clamping negatives to zero. I rejected that as well: zero is a legitimate value the comment explicitly keeps, and silently turning -5 into 0 invents a meaning the server never expressed. Falling back to the default matches what already happens for an absent key, and that is the behaviour the class is built around.

Zero has to stay valid. The field comment promises that {"ad_free_duration":0} yields 0, and I keep that promise, so the condition is >= 0, not > 0. The new rule changes only negatives. A null field still yields the default, and zero or any positive value is returned unchanged. So {"seconds_before_showing_close":0} still gives 0, {} still gives 4, {"interval_between_ads":120} still gives 120, and only {"interval_between_ads":-5} moves from -5 to 300.

The stored data does not change. The fields keep their types and their @SerializedName keys, and the setters still store exactly what they receive, null or negative included. A settings blob saved earlier deserializes the same way as before. Only what the getters hand out differs, and only for negative input. The program builds a fresh SettingsModel() as the default in the Ads model and obtains another through VideoAdHelper.getSettingsVal in the web client. Both still get ints back, and for any well-formed settings they get the same ints as now.

Three comments become wrong and need rewriting. The comment over the constants says only one getter reads them; after the change all four do. The field comment explains only the null case, so it should add that a negative value also yields the default. The setter comment says null makes the getter return its default again; that now applies to negative values too. There is a side effect worth noting here: a caller that sets -1 and reads it back gets the default, not -1. That is intended, but the comment should say so plainly.

The helper takes the boxed Integer directly. That lets each getter drop its local copy of the field and become one readable line. Java reads the field once when it evaluates the argument, so nothing is lost compared with the local-variable pattern. I keep the helper private and static, since it is an internal rule of this model rather than an API for other classes. The public surface stays as it is: the getters, setters, Companion and $stable.

A test should pin down the three cases for each getter. With the field unset, the getter returns its default of 1, 300, 4 or 10. With the field set to 0, it returns 0. With the field set to a negative number such as -1, it returns the default. The test should also set a negative value and then null through a setter, checking that the default is returned in both cases. Finally, it should parse JSON through Gson that contains one negative key alongside valid ones, confirming that only the negative one falls back.

@@ -8,8 +8,8 @@
 
 public final class SettingsModel {
     /**
-     * Only DEFAULT_INTERVAL_BETWEEN_ADS is read by a getter; the other three getters repeat these
-     * values as literals, so a change here alone leaves their fallbacks as they are.
+     * Fallbacks returned by the getters when the matching value is absent or negative. Every getter
+     * reads its fallback from here, so changing a default only needs a change in this place.
      */
     private static final int DEFAULT_AD_FREE_DURATION = 1;
     private static final int DEFAULT_INTERVAL_BETWEEN_ADS = 300;
@@ -17,7 +17,8 @@
     private static final int DEFAULT_VIDEOS_DOWNLOADED_PER_DAY = 10;
     /**
      * Integer rather than int, so an absent key stays null: {"ad_free_duration":0} yields 0 from
-     * the getter, while {} yields the default 1.
+     * the getter, while {} yields the default 1. A negative value such as {"ad_free_duration":-1}
+     * is meaningless here and also yields the default 1.
      */
     @SerializedName("ad_free_duration")
     private Integer adFreeDuration;
@@ -35,28 +36,33 @@
         }
     }
 
+    /**
+     * Returns value when it is present and zero or more, and fallback otherwise. Zero stays a valid
+     * value; only a missing or negative value is replaced by the default.
+     */
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value != null && value.intValue() >= 0 ? value.intValue() : fallback;
+    }
+
     public final int getAdFreeDuration() {
-        Integer adFreeDuration = this.adFreeDuration;
-        return adFreeDuration != null ? adFreeDuration.intValue() : 1;
+        return valueOrDefault(this.adFreeDuration, DEFAULT_AD_FREE_DURATION);
     }
 
     public final int getIntervalBetweenAds() {
-        Integer intervalBetweenAds = this.intervalBetweenAds;
-        return intervalBetweenAds != null ? intervalBetweenAds.intValue() : DEFAULT_INTERVAL_BETWEEN_ADS;
+        return valueOrDefault(this.intervalBetweenAds, DEFAULT_INTERVAL_BETWEEN_ADS);
     }
 
     public final int getSecondsBeforeShowingClose() {
-        Integer secondsBeforeShowingClose = this.secondsBeforeShowingClose;
-        return secondsBeforeShowingClose != null ? secondsBeforeShowingClose.intValue() : 4;
+        return valueOrDefault(this.secondsBeforeShowingClose, DEFAULT_SECONDS_BEFORE_SHOWING_CLOSE);
     }
 
     public final int getVideosDownloadedPerDay() {
-        Integer videosDownloadedPerDay = this.videosDownloadedPerDay;
-        return videosDownloadedPerDay != null ? videosDownloadedPerDay.intValue() : 10;
+        return valueOrDefault(this.videosDownloadedPerDay, DEFAULT_VIDEOS_DOWNLOADED_PER_DAY);
     }
 
     /**
-     * Each setter accepts null, after which the matching getter returns its default again.
+     * Each setter stores what it is given, null and negative values included. After either, the
+     * matching getter returns its default again.
      */
     public final void setAdFreeDuration(Integer adFreeDuration) {
         this.adFreeDuration = adFreeDuration;
